In the paged album grid, the next page to load is worked out from the last page requested, whether or not that request succeeded. If a load-more fails, the following one skips a page and its albums never appear. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates albums.

Load-more should continue from the albums actually loaded: ask again for a page that failed or came back empty, carry on after the last loaded page when a refresh fails, and start from page 1 when the first page was empty.

The String field page does two jobs today. It names the page of the request in flight, which the success handler needs in order to choose between replacing and appending, and it also serves as the record of how far the list has got, because load-more computes the next page as Integer.parseInt(page) + 1. The two meanings agree only while every request is answered with items. Once one fails, page still holds the number that was asked for, and the next load-more builds on a page that never arrived.

Take a list with pages 1 and 2 loaded, so page is "2". Load-more sets page to "3" and sends the request, which fails. The user pulls up again, and the present line turns "3" into "4". If that succeeds, the albums of page 4 land directly after those of page 2, and page 3 is missing until a refresh. With the position tracked separately, the loaded page is still 2 after the failure, so the second attempt computes 2 + 1 and asks for "3" again.

A failed refresh goes wrong the other way. With three pages loaded, refresh resets page to "1"; if the request fails, albums still holds all three pages. The present load-more then asks for "2", and the answer is appended, so the albums of page 2 appear twice. Under the new lines the loaded page is still 3, and load-more asks for "4", which is what belongs after the items on screen.

I considered stepping page back when a request fails. That needs a hook in the failure path, which probably lives in the base class or the presenter, and it would have to know whether a refresh or a load-more failed, and what page was before the refresh reset it. Recording progress only when items are really added needs no failure handling for the page count: a request that yields nothing simply leaves the record alone. So I add a private int, loadedPage, starting at 0, and set it from page right after albums.addAll(newData). page itself keeps its name, its type and its meaning as the requested page, so the handler's choice between replacing and appending still works from it.

Empty answers need a decision. A later page that comes back empty adds nothing, so loadedPage stays put and the layout is told there is no more data, as now; should another load-more still happen, it asks for that same page instead of one further on. An empty first page hides the grid while albums keeps its old content. If loadedPage stayed at 3 there, a later load-more could fetch page 4 and bring the stale albums back with it. I therefore reset it to 0 in that branch, so the next load-more asks for "1", and a non-empty answer replaces the stale list.

After a successful refresh, page is "1", the items replace the old ones and loadedPage becomes 1, so load-more goes on to "2" as it does today. An unbroken run of successful loads sends the same page numbers as before. The view binding for this fragment only assigns the three view fields, so a new private field does not concern it.

The comments have to follow. The class comment says load-more advances page, and the field comment says load-more parses it; after this change load-more derives page from loadedPage, and it is the success handler that does the parsing. The requirement that page hold a decimal integer stays. Whether the loading indicator is stopped after a failure still has to be checked separately, since the user can only retry once it is.

A test should drive the fragment with a mocked presenter and check the page argument. The cases worth pinning down are a load-more after an unanswered "3", which must ask for "3" again; a load-more after an unanswered refresh with three pages loaded, which must ask for "4"; a load-more after an empty first page, which must ask for "1"; and a plain run of successes giving "1", "2", "3".

@@ -2,10 +2,12 @@
  * Shows one id's albums as a four-column grid that pages in from the presenter, with
  * pull-to-refresh, automatic load-more and an empty view. onFirstLoad restores the id, sends the
  * first request and then wires up the grid, adapter and listeners. Every response comes back
- * through getFloorIpListSuccess. The String field page is the shared state: refresh resets it to
- * "1", load-more advances it before requesting, and the success handler reads it to choose between
- * replacing and appending. Item clicks index albums, so it must stay in the order the adapter
- * shows.
+ * through getFloorIpListSuccess. Two fields track the paging. The String page is the page being
+ * requested: refresh resets it to "1", load-more sets it to the page after loadedPage, and the
+ * success handler reads it to choose between replacing and appending. The int loadedPage is the
+ * last page that really arrived, and only the success handler changes it, so a failed request
+ * neither skips nor repeats a page. Item clicks index albums, so it must stay in the order the
+ * adapter shows.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -63,10 +65,17 @@
     //获取该楼层内容 参数
     public String page = "1";
     /**
-     * Both are passed to the presenter as Strings. Load-more parses page, so it must always hold a
-     * decimal integer.
+     * Both are passed to the presenter as Strings. The success handler parses page, so it must
+     * always hold a decimal integer.
      */
     public String pageSize = "20";
+
+    /**
+     * Last page whose items were added to albums, or 0 when no page has arrived yet or the first
+     * page came back empty. Unlike page it does not move when a request is merely sent, so
+     * load-more can continue from it after a failed load-more or a failed refresh.
+     */
+    private int loadedPage = 0;
 
     public ipAdapter adapter;
 
@@ -135,6 +144,8 @@
             }
 
             albums.addAll(newData);
+            // Only now does the requested page count as loaded.
+            loadedPage = Integer.parseInt(page);
             adapter.setData(albums);
             adapter.notifyDataSetChanged();
         } else {
@@ -145,6 +156,9 @@
                 ry_ip.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmpty();
+                // albums may still hold items from before a refresh. Starting over at the first
+                // page makes the next non-empty answer replace them.
+                loadedPage = 0;
             } else {
                 // 如果不是第1页，更新加载更多的状态
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -198,9 +212,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before requesting, e.g. "2" becomes "3", so the handler sees the page
-                // it asked for.
-                page = String.valueOf(Integer.parseInt(page) + 1);
+                // Counted from the last page that arrived, not from the last one requested: with
+                // two pages loaded this is "3", and still "3" if that request fails and the user
+                // tries again. Set before requesting, so the handler sees the page it asked for.
+                page = String.valueOf(loadedPage + 1);
                 mPresenter.getFloorSecondList(ipId, pageSize, page);
             }
         });
